The match list never shows the posters and status of its last two matches. Those two rows always get the blank default layout. Every match should get its own data row, with the two default rows following after the matches instead of replacing them.

Right now getCount returns exactly mMatches.size(), and getView gives a data row only when position < mMatches.size()-2. Every other position gets the default layout. So the two default rows take the place of the last two matches instead of being added after them. With 5 matches, positions 0–2 show posters and 3–4 are blank, and the 4th and 5th matches are never seen. With 2 or fewer matches the list holds nothing but blank rows, and no match appears at all. The class comment and the inline comment in getView describe this loss as if it were intended, but it throws away data the constructor carefully built.

The fix is to count the two default rows as extra rows. getCount becomes mMatches.size() plus two, and a position gets a data row when it is below mMatches.size(). I name the two with a constant rather than keep a bare literal 2, so that getCount says what the extra rows are; getView needs only mMatches.size(). I could have dropped the default rows entirely, but the layout exists for a reason, so I keep it and only move it to the end.

getItem has to change too. It currently calls mMatches.get(position) for every position, so the two trailing positions would throw once they exist. It should return null for them, since those rows have no data. The getItemId fallback of returning the position still holds. The null guard in getCount stays and still yields 0. With an empty match list, the adapter now reports 2 rows, both default, where it reported 0 before. A caller may notice this difference. The class comment and the getView comment must be rewritten, because both state the old behaviour.

Examples under the new logic. With 5 matches, getCount returns 7: positions 0–4 bind poster and status, and 5–6 inflate the default layout. With 1 match, the count is 3: position 0 is a data row and 1–2 are default. A test should check the count, check that getItem(size) returns null, and check that the last match position gets a view tagged with a ViewHolder.

@@ -1,9 +1,8 @@
 /*
  * Turns a MatchList into rows for a list widget. The constructor converts each match description
  * into a Match holding the poster and a localized status text. getView binds a poster image and
- * status to each row through a cached ViewHolder. The last two positions are always drawn from a
- * separate default layout with no data bound, so those two matches' posters and status are not
- * displayed.
+ * status to each row through a cached ViewHolder. Two extra positions follow the matches and are
+ * always drawn from a separate default layout with no data bound, so every match is displayed.
  */
 package com.tortavio.tv.module.match.ui;
 
@@ -38,14 +37,20 @@
         }
     }
 
+    /**
+     * Number of default-layout rows appended after the match rows.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 2;
+
     @Override
     public int getCount() {
-        return mMatches == null ? 0 : mMatches.size();
+        return mMatches == null ? 0 : mMatches.size() + DEFAULT_ITEM_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        return mMatches.get(position);
+        // The trailing default rows carry no match.
+        return position < mMatches.size() ? mMatches.get(position) : null;
     }
 
     @Override
@@ -57,9 +62,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // With 5 matches, positions 0–2 get data rows and 3–4 get the default layout; with 2 or
-        // fewer matches, every row is a default view.
-        if (position < mMatches.size()-2) {
+        // With 5 matches, positions 0–4 get data rows and 5–6 get the default layout; with no
+        // matches, only the two default views are shown.
+        if (position < mMatches.size()) {
             // a recycled default-item view carries no ViewHolder and must not be reused here
             if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 holder = new ViewHolder();
